The PK donor dialog fetches its lists once, when it is created. Donations keep arriving while a PK is live, so an open dialog goes stale, and a failed first request leaves it empty for good.

While the dialog is open, the donors should be fetched again ten seconds after each result, including a failed one. Fresh data should replace the old rows and keep the side the user has selected, even on the first load. An error response should close the dialog only if nothing has loaded yet. Fetching should pause while the window is not visible, stop on dismissal, and start again on reopening.

The dialog makes exactly one request in its lifetime. The constructor calls refreshData(donateType) right after initPKDonate(pkType), and nothing in refreshData arranges another request. For a ranking that moves while the PK runs, the dialog therefore shows a snapshot from the moment it was created. The failure callback is an empty lambda, so if that single request fails, the lists stay empty until the user closes the dialog.

Calling refreshData again on a timer is not enough, because the present code can only be run once. It appends to hostUsers and guestUsers and never clears them, and the comment on hostUsers says so. Take a host entry with bolWin 1, userNum 3 and users a, b, c. The first response gives three rows with the flags true, false, false. If a second response has the order b, a, c, the present loops leave six rows: a, b, c, b, a, c, with both the first and the fourth flagged as MVP. With replacement, the second response gives three rows, b, a, c, and only b is flagged.

For any response without an error, the response callback also always ends in bindList(true). With a single load this is a small flaw: a user who switches to the guest side before the response arrives is put back on the host list while the guest button stays checked. With repeated loads it would happen every time, so the dialog has to remember which side is on screen. bindList is the one place that both the radio listener and the response callback go through, so I store its argument there in showHost and have the callback call bindList(showHost). If the user has picked guests, the last call was bindList(false), and the next response now binds guestUsers instead of hostUsers.

showHost starts as true, so a response that arrives before any radio button has selected a side still shows the hosts, as it does today. The one visible difference on the first load is that a checked guest button is now respected. I think that is right, because the list and the button should agree.

For timing, I prefer to schedule the next request after the previous one has finished, rather than run a fixed interval. With a fixed interval, a slow network could have several requests in flight, and an older response could overwrite a newer one. With a chain there is one request or one pending callback at a time. A main-thread Handler with postDelayed is sufficient. The delay is ten seconds, which keeps a live ranking reasonably current without asking the server constantly.

The lifecycle belongs in onStart and onStop of Dialog, because show() calls the first and dismiss() leads to the second. I keep the request in the constructor, so that the data is still requested as early as now. RtcRoomViewHolder creates the dialog with a pkId and a part and keeps it in a field, so a dialog that is dismissed and shown again is possible. onStart therefore sends a request only if none is running: on the usual first show, the constructor's request is probably still in flight and is simply allowed to finish.

I use a started flag and not isShowing to decide whether to schedule. isShowing also becomes false after hide(), and showing a hidden dialog again does not go through onStart, so a chain that ended because of isShowing would never resume. onStop clears the flag, removes the pending callback and disposes the running request. One consequence is that a response still under way at dismissal no longer fills the lists, which is why onStart has to fetch again on reopening.

A dialog can also remain started while the app is in the background. In that case no onStop arrives for the dialog, and requests would go on for a screen nobody sees. When the delay expires, I therefore check the windowVisibility of binding.root. If the window is not visible, I skip the request and only schedule the next check, so the data catches up within one interval of the user coming back.

The error branch needs a second look. Today any response with hasError closes the dialog, which is reasonable when there is nothing to display. During a later refresh it would snatch a readable list away from the user, for example if the server stops answering for a PK that has ended. donateList is null until a good response has been applied, so it separates the two cases: if it is null, the dialog is dismissed as before, and otherwise the old rows stay and another request is scheduled. The failure callback schedules as well, so a first load that fails is retried.

The request reads the room id from LiveMessageManager at the moment it is sent. That is harmless for one request during construction, but a later request could pick up a different room if the user has moved on while the dialog is open. I read roomId once into a property of the dialog, so every refresh asks about the room that the dialog was opened for. donateType becomes a property for the same reason, and the constructor keeps its parameter names, types and order.

While splitting a response, I want the displayed lists untouched until the whole response has been read. The loops index pkDonate.user up to userNum, so a response in which userNum exceeds the size of user throws partway through. Clearing first and filling in place would then leave half a list. I fill two local lists and copy them into hostUsers and guestUsers at the end, together with setting donateList. I leave the userNum bound itself alone, because what such a response should mean is a separate question.

The host and guest branches contain the same loop with a different target, so one loop that first picks the target list is enough. Only isHost 1 and isHost 0 pick a list, other values are skipped, and so are entries with an empty user list. hostUsers and guestUsers stay the same public MutableList instances, so code that holds a reference sees the new contents. An empty side in a new response now empties that side on screen, which is what replacement should mean.

Some details follow from this. The new properties must be declared above the init block, because the constructor already calls refreshData and bindList, and a later initializer would overwrite or miss their values. The Runnable calls a method instead of touching binding directly, since Kotlin rejects a property initializer that reads binding before init assigns it. The result of subscribe is now kept in loading, so the CheckResult suppression and its import have no purpose any more. bindList recomputes the top gap on every call, so a refresh that brings or removes a leading MVP row also corrects the spacing.

Tests should use a fake service and a controlled main looper. Two successful responses with three hosts each should leave three host rows in the second order. A response that arrives while the guest side is selected should leave guestUsers bound. A failure followed by ten seconds should cause a second request, an error after a good response should keep both the dialog and the rows, and an error as the very first response should dismiss. After dismiss(), advancing the clock should cause no request, and a new show() should cause one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog listing donors for the two sides of a PK, fetched once from
- * LiveService for the current room. refreshData splits the response into hostUsers and guestUsers,
+ * Shows a full-width dialog listing donors for the two sides of a PK. They are fetched from
+ * LiveService on creation and again at intervals while the dialog is open, always for the room that
+ * was current on creation. applyDonateList splits each response into hostUsers and guestUsers,
  * and bindList then puts one of them into a RecyclerView whose rows switch layout on each entry's
  * MVP flag. The radio group chooses which list the shared adapter holds. initPKDonate must run
  * before refreshData and before any bindList call, because it creates the lateinit mAdapter that
@@ -8,9 +9,10 @@
  */
 package cn.peldarel.baobao.live.pk
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +30,37 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import cn.peldarel.devlib.widget.recyclerview2.CommonSpaceItemDecoration
 import com.jakewharton.rxbinding2.widget.RxRadioGroup
-
-class PkDonateDialog(private val mContext: Context,donateType:Int, pkType:Int) :
+import io.reactivex.disposables.Disposable
+
+class PkDonateDialog(private val mContext: Context, private val donateType:Int, pkType:Int) :
     Dialog(mContext, R.style.popup_dialog_style) {
 
     val binding: PkDonateListDialogBinding
 
     private val liveService: LiveService = RetrofitClient.retrofit.create(LiveService::class.java)
     /**
-     * Holds the last response that came back without an error; only refreshData sets it.
+     * Holds the last response that came back without an error; only applyDonateList sets it. It is
+     * null until the first such response.
      */
     var donateList: ZpkDonatelist? = null
     /**
-     * Holds host-side donors in response order. refreshData appends to it and nothing here clears
-     * it, so it must be filled only once.
+     * Holds host-side donors in response order. applyDonateList replaces the contents with those of
+     * each new response, while the list instance stays the same.
      */
     val hostUsers: MutableList<PkDonateUser> = mutableListOf()
     val guestUsers: MutableList<PkDonateUser> = mutableListOf()
+
+    // The init block already uses the properties below, so they must stay above it.
+
+    // Read once, so that later refreshes keep asking for the room the dialog was opened in.
+    private val roomId = LiveMessageManager.getInstance().roomId
+    // The side bindList showed last: true for hostUsers, false for guestUsers.
+    private var showHost = true
+    // True between onStart and onStop; refreshes are scheduled only during that time.
+    private var started = false
+    private var loading: Disposable? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfVisible() }
 
     lateinit var mAdapter:CommonRecyclerViewAdapter<PkDonateUser>
 
@@ -68,7 +84,7 @@
         // The order here matters: the adapter created by initPKDonate is used by bindList, which
         // both the response callback and the radio listener call.
         initPKDonate(pkType)
-        refreshData(donateType)
+        refreshData()
 
         // RxBinding emits the currently checked id as soon as this subscribes, then every later
         // change. An id that matches neither button is ignored.
@@ -85,15 +101,17 @@
      * Puts one side's list into the shared adapter: true shows hostUsers and false shows
      * guestUsers. plusMvp becomes 1 only when the chosen list is non-empty and its first entry is
      * the MVP one. For example, a host list of [mvp, a, b] gives plusMvp 1 and so no top gap.
+     * The chosen side is remembered in showHost, so that a refresh can bind the same side again.
      */
     private fun bindList(plus:Boolean){
+        showHost = plus
         var plusMvp = 0
         if((plus && hostUsers.size > 0 && hostUsers[0].isMvp) || (!plus && guestUsers.size > 0 && guestUsers[0].isMvp)){
             plusMvp = 1
         }
 
         // Only one decoration is ever added, so removing index 0 keeps the spacing from stacking
-        // each time the tab switches.
+        // each time the tab switches or a refresh arrives.
         if(binding.list.itemDecorationCount>0){
             binding.list.removeItemDecorationAt(0)
         }
@@ -112,6 +130,22 @@
                 guestUsers
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The request sent on creation may still be running; its callback then schedules the next.
+        if (loading?.isDisposed != false) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        refreshHandler.removeCallbacks(refreshTask)
+        loading?.dispose()
+        super.onStop()
     }
 
     private fun initPKDonate(pkType:Int) {
@@ -139,53 +173,83 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun refreshData(donateType:Int) {
-        liveService.zpkDonatelist(LiveMessageManager.getInstance().roomId, donateType)
+    private fun refreshData() {
+        loading = liveService.zpkDonatelist(roomId, donateType)
             .subscribe({
-                // A response flagged with an error closes the dialog without touching the lists.
-                // The failure callback below takes no action.
+                // A response flagged with an error never touches the lists. It closes the dialog
+                // only when there is nothing to show yet.
                 if (it.hasError) {
-                    dismiss()
+                    if (donateList == null) {
+                        dismiss()
+                    } else {
+                        scheduleRefresh()
+                    }
                     return@subscribe
                 }
-                donateList = it
-                donateList?.let { donateList ->
-                    for (pkDonate in donateList.pkDonateList) {
-                        // Entries with isHost 1 go to the host list and entries with isHost 0 go
-                        // to the guest list. Other values, and entries with an empty user list,
-                        // are skipped.
-                        if (pkDonate.isHost == 1 && pkDonate.user.size > 0) {
-                            // Positions run from 0 to userNum-1 and read the same index of user.
-                            // The first argument is true only for position 0 of an entry whose
-                            // bolWin is 1, so bolWin 1 with userNum 3 yields the flags true,
-                            // false, false.
-                            for (position in 0 until pkDonate.userNum) {
-                                hostUsers.add(
-                                    PkDonateUser(
-                                        pkDonate.bolWin==1&&position==0,
-                                        position,
-                                        pkDonate.user[position]
-                                    )
-                                )
-                            }
-                        } else if (pkDonate.isHost == 0 && pkDonate.user.size > 0) {
-                            for (position in 0 until pkDonate.userNum) {
-                                guestUsers.add(
-                                    PkDonateUser(
-                                        pkDonate.bolWin==1&&position==0,
-                                        position,
-                                        pkDonate.user[position]
-                                    )
-                                )
-                            }
-                        }
-                    }
+                applyDonateList(it)
+                bindList(showHost)
+                scheduleRefresh()
+            }, {
+                // The rows on screen stay as they are until a later request succeeds.
+                scheduleRefresh()
+            })
+    }
+
+    /**
+     * Replaces the donors of both sides with those of the response. The new lists are built
+     * completely before the old contents are dropped.
+     */
+    private fun applyDonateList(response: ZpkDonatelist) {
+        val hosts = mutableListOf<PkDonateUser>()
+        val guests = mutableListOf<PkDonateUser>()
+        for (pkDonate in response.pkDonateList) {
+            // Entries with isHost 1 go to the host list and entries with isHost 0 go to the guest
+            // list. Other values, and entries with an empty user list, are skipped.
+            val side = when (pkDonate.isHost) {
+                1 -> hosts
+                0 -> guests
+                else -> null
+            }
+            if (side != null && pkDonate.user.size > 0) {
+                // Positions run from 0 to userNum-1 and read the same index of user. The first
+                // argument is true only for position 0 of an entry whose bolWin is 1, so bolWin 1
+                // with userNum 3 yields the flags true, false, false.
+                for (position in 0 until pkDonate.userNum) {
+                    side.add(
+                        PkDonateUser(
+                            pkDonate.bolWin==1&&position==0,
+                            position,
+                            pkDonate.user[position]
+                        )
+                    )
                 }
-                // The host side is shown first, whichever radio button is checked.
-                bindList(true)
-            }, {
-            })
+            }
+        }
+        donateList = response
+        hostUsers.clear()
+        hostUsers.addAll(hosts)
+        guestUsers.clear()
+        guestUsers.addAll(guests)
+    }
+
+    private fun scheduleRefresh() {
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshIfVisible() {
+        // The dialog stays started while the app is in the background, so only check again later.
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            refreshData()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    companion object {
+        // Delay between the end of one request and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 
 }
